The DSA parameter class reads its three values in a needlessly repetitive way. Initialising from a parameter spec casts the same object three times. Initialising from an encoding fetches the value's inner data stream again for the reset, for each of the three integer reads, and twice more for the trailing-bytes check and its message. This makes the parsing order hard to read and easy to get wrong. Each source should be obtained once and then reused. Results, exception types and messages must stay exactly as they are today for every input.

Two methods set the three fields, prime, subprime and generator, and both repeat the same lookup on every line. The spec-based engineInit first checks that spec is an instance of DSAParameterSpec and throws an InvalidParameterSpecException if it is not. It then writes ((DSAParameterSpec)spec) three times, once each for getP, getQ and getG. After the instanceof check the cast cannot fail, so repeating it only adds noise.

The byte-based engineInit has more of the same. After it confirms that the outer DerValue carries the sequence tag, it calls value.getData() six times. The first call resets the stream. The next three read the three integers in order. The last two check for leftover bytes: one in the condition and one in the exception message, which puts the count of remaining bytes between strings[7] and strings[8]. A reader has to work out that all six calls refer to the same stream and that each getInteger call moves that stream forward. This is the part of the file where the decoding order matters most, and the repetition makes it the hardest part to read.

The fix is to get each source once. In the spec path I cast once into a local DSAParameterSpec and read P, Q and G from it. In the encoded path I store value.getData() in a local DerInputStream and run the reset, the three getInteger calls and the available checks against that local. The stream type comes from the same utility package as DerOutputStream and DerValue, so the only other change is an import for DerInputStream next to those two. The local type must match what getData returns. Because the file already calls reset, getInteger and available on that result, DerInputStream is almost certainly the right type. The compile will confirm it.

The change is only safe if getData returns the same stream object on every call. I am fairly sure it returns the value's own data field rather than a fresh copy. The current code already depends on that: if each call produced a new stream, the three getInteger calls would all read the first integer, and the trailing check would always see the full contents. Since the code reads three different values, the calls are probably sharing one stream, and a single local behaves identically.

The local is taken after the tag check, not before it. That way a non-sequence input still fails at the same point, with the same message from strings[9], and nothing about the stream is touched first. The order of reset, reads and available check stays the same. The available check is still evaluated twice, once in the condition and once in the message. Reading it a second time does not change the stream's position, so both reads give the same count.

I am not touching the other duplication in the file, the long static initializer with its chain of nearly identical switch cases. That block is what builds the message table. Restructuring it would mean rewriting how the table is produced, and every message this class throws depends on that table staying exactly as it is. Whatever duplication it has is better left alone. The two-argument engineInit already delegates to the one-argument form, and engineGetEncoded(String) already delegates as well, so neither has duplication to remove.

I also considered replacing Class.forName(strings[6]) in engineGetParameterSpec with a class literal. That would make the check depend on what a table entry contains instead of treating the entry as opaque, and it would change how a missing class is reported. It stays as it is.

One alternative would be a small private helper that takes three BigIntegers and assigns the fields, shared by both init paths. That saves at most one line per path and hides the simple assignments behind an extra call. The real clutter is the repeated cast and the repeated getData calls, not the three assignments. Two locals remove that clutter with less indirection, so that is the approach I am taking.

Take an encoding of the bytes 30 09 02 01 05 02 01 03 02 01 02. The tag is a sequence, so parsing continues. The three reads give prime 5, subprime 3 and generator 2. Zero bytes remain, so no exception is thrown. This holds both with six getData calls and with one shared local.

Now append 02 01 07 and set the sequence length byte to 0C. The first three integers are read as before, leaving three bytes. The condition sees 3, and the IOException message is strings[7] followed by "3" followed by strings[8]. That is the same text, built from the same stream position, as before. A non-sequence input, such as a bare INTEGER 02 01 05, is still rejected by the tag check with strings[9] before any local is created.

For the spec path, passing a DSAParameterSpec built from 23, 11 and 4 sets the fields to 23, 11 and 4 as before. Passing any other AlgorithmParameterSpec still throws before the cast, with strings[0]. A null spec fails the instanceof check and also throws strings[0], exactly as it does now.

A test should check that encoding a known parameter set with engineGetEncoded and reading it back with engineInit gives the same three values. It should also check that the trailing-bytes case above throws an IOException whose message contains the remaining count, that a non-sequence encoding is rejected, and that a foreign spec type is still refused. None of these results should differ from the current behaviour.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
@@ -89,9 +90,10 @@
   protected void engineInit(AlgorithmParameterSpec spec) throws InvalidParameterSpecException {
     if (!(spec instanceof DSAParameterSpec))
       throw new InvalidParameterSpecException(strings[0]);
-    this.prime = ((DSAParameterSpec)spec).getP();
-    this.subprime = ((DSAParameterSpec)spec).getQ();
-    this.generator = ((DSAParameterSpec)spec).getG();
+    DSAParameterSpec dsaSpec = (DSAParameterSpec)spec;
+    this.prime = dsaSpec.getP();
+    this.subprime = dsaSpec.getQ();
+    this.generator = dsaSpec.getG();
   }
 
   @Override
@@ -100,13 +102,14 @@
     if (value.getTag() != DerValue.tag_Sequence) {
       throw new IOException(strings[9]);
     }
-    value.getData().reset();
-    this.prime = value.getData().getInteger();
-    this.subprime = value.getData().getInteger();
-    this.generator = value.getData().getInteger();
-    if (value.getData().available() != 0) {
+    DerInputStream data = value.getData();
+    data.reset();
+    this.prime = data.getInteger();
+    this.subprime = data.getInteger();
+    this.generator = data.getInteger();
+    if (data.available() != 0) {
       throw new IOException(strings[7] + 
-        value.getData().available() + strings[8]);
+        data.available() + strings[8]);
     }
   }
 
